A survey result's list of answers accepts anything it is given. Adding the same answer object twice keeps two entries. A later single removal then leaves one copy behind, and saving probably writes that answer twice. A null answer is accepted too, and then the check for remaining answers fails with a NullPointerException instead of giving a result. The answers held by a result should hold each answer object at most once and never a null. A null should be refused at the point it is added, and anything that slipped into the live list should be cleaned up before the result is saved.

Today `addDetail` appends whatever it receives to `_details`, and its own comment says so: a detail already in the list is added again. `getDetails` hands out the live list itself rather than a copy, so callers can also add to it or remove from it directly. Neither path filters anything. `hasDetails` then walks the list and calls `getState()` on each entry until it finds one that is not Deleted, and `persist` passes the result to `SurveyResultRepository.modify` with the list exactly as it stands.

Two kinds of bad entry follow from that. The first is a repeated instance. Suppose a caller adds detail `d` and later adds the same `d` again, perhaps by answering the same question twice. The list becomes `[d, d]`. The survey manager removes answers with `getDetails().remove(detail)`, and `List.remove` only takes out the first matching entry. After one removal the list is still `[d]`, and `hasDetails` still returns true for an answer the user withdrew. If nothing removes it, saving probably writes `d` twice, because the repository most likely iterates the details it is given.

The second kind is a null entry. If `addDetail(null)` is called, or `getDetails().add(null)`, then `hasDetails` reaches `detail.getState()` on null and throws a NullPointerException. The survey manager calls `hasDetails` before it stamps the date and persists, so one null breaks the whole save flow. It fails there instead of at the line that introduced the null.

I want a single rule for the list: each detail instance appears at most once, and null never appears. `addDetail` is the right place to enforce this for callers that go through it. A null there is clearly a programming mistake, so I throw an `IllegalArgumentException` with a plain message. The stack trace then points at the caller that made the mistake. A repeated instance is different. Adding an answer that is already held does no harm if it is treated as already done, so `addDetail` simply returns without appending. I keep the method `void`. The existing calls use it as a statement, and there is nothing a caller needs to branch on.

For "already in the list" I compare by identity. A small private `containsDetail` loops over `_details` and checks `held == detail`. I deliberately avoid `List.contains`. That uses `equals`, and I do not want the rule to depend on whether `SurveyResultDetail` overrides `equals`, which I think it probably does not. Two separate detail objects with equal field values are still two answers as far as this class knows, and merging them would be a guess. The repository builds a result by calling `result.addDetail(detail)` once per row it reads. Those are most likely fresh instances, so identity leaves that loading path unchanged.

The live list from `getDetails` is the harder part. I cannot police `getDetails().add(...)` without returning a wrapper or a copy. That would break callers such as the survey manager's `getDetails().remove(detail)`, which rely on changing the real list. So the list stays live. Instead, `hasDetails` learns to skip null entries, and `persist` cleans the list before handing it to the repository.

In `hasDetails` the change is a null check in the condition: `detail != null && detail.getState() != EntityState.Deleted`. An empty list still gives false. A list of only Deleted details still gives false. One New or Changed detail still gives true. A list holding only nulls, or nulls and Deleted details, now gives false instead of throwing. That matches the meaning "is any answer left": a null is not an answer.

In `persist` I call a private `removeInvalidDetails` first. It walks `_details` with an `Iterator` and removes every null entry. It also removes every repeat of an instance it has already seen, keeping the first occurrence and the order of everything else. For the "already seen" set I use `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the check by identity, matching `containsDetail`, and keeps it linear. This needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`. All four are in `java.util`, which the file already imports from.

I considered throwing from `persist` when the list holds a null instead of dropping it silently. I decided against it. By the time `persist` runs, the code that inserted the null is long gone, so an exception would not help find it. It would only throw away a save whose real answers are valid. Dropping a duplicate is equally safe, because the first occurrence of the same instance is still saved. Rejecting in `addDetail` and cleaning in `persist` is not a contradiction. The first catches the mistake where it can be attributed, and the second keeps the stored data sane whatever route the entry took.

Concretely, with the present code, `addDetail(d); addDetail(d); getDetails().remove(d); hasDetails()` gives true and leaves `[d]` to be saved. With the new code the second `addDetail` is a no-op. The removal leaves `[]`, `hasDetails` gives false, and nothing is saved for `d`. Second example: `getDetails().add(null); getDetails().add(e); hasDetails()` throws today. With the new code it returns true on `e` if `e` is not Deleted, and `persist` saves the list as `[e]`.

The comments have to follow. The file header describes the lifecycle "add SurveyResultDetail objects and then call persist". I extend it to state that an instance is held at most once, null is refused by `addDetail`, and `persist` drops nulls and repeats. The comment in `getDetails` still says it returns the live list. I add that nulls and repeats put in through it are skipped by `hasDetails` and dropped by `persist`. The comment in `addDetail` currently says a detail already in the list is added again, which becomes false. I rewrite it, and keep the remark that `SurveyResultId` is not set there, because that stays true and the survey manager sets it itself. The `hasDetails` comment gains the note about null entries.

Nothing else changes. The setters, `modified()` calls, the initial New state and the repository call all stay as they are. Besides `hasDetails` no longer throwing on null entries, the observable differences for callers are three. `addDetail(null)` now throws `IllegalArgumentException`. A repeated `addDetail` of the same instance no longer grows the list. After `persist`, the list no longer contains nulls or repeated instances.

A test should pin down each of these. Adding the same instance twice leaves a list of size one. Adding two distinct instances, even ones that might compare equal, leaves size two. `addDetail(null)` throws `IllegalArgumentException` and leaves the list untouched. `hasDetails` returns false for a list holding only nulls and Deleted details, and true as soon as one non-Deleted detail is present. For `persist` the repository call makes a pure unit test awkward, so the cleaning order is worth checking where the repository can be exercised. A list of `[a, null, b, a]` should reach the repository as `[a, b]`.

@@ -1,7 +1,10 @@
 /*
  * Holds one survey result in memory: its keys, the survey date, the send status and the answer
  * details. It saves itself through SurveyResultRepository.modify. A new instance starts in the New
- * state; callers fill the fields, add SurveyResultDetail objects and then call persist.
+ * state; callers fill the fields, add SurveyResultDetail objects and then call persist. A detail
+ * instance is held at most once and null is never kept: addDetail refuses null and ignores an
+ * instance that is already there, and persist drops null entries and repeated instances that
+ * reached the list through getDetails before it saves.
  */
 package pl.zallatia.android.wapromobile.entity.survey;
 
@@ -9,8 +12,12 @@
 import ZallaTia.Common.Entity.EntityState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -134,35 +141,75 @@
 	public List<SurveyResultDetail> getDetails()
 	{
 		// Returns the list itself, not a copy, so adding or removing through it changes this
-		// result's details and what hasDetails sees.
+		// result's details and what hasDetails sees. Null entries and repeated instances put in
+		// through it are skipped by hasDetails and dropped by persist before saving.
 		return _details;
 	}
 
 	public void addDetail(SurveyResultDetail detail)
 	{
-		// Appends the detail as given: a detail already in the list is added again, and its
-		// SurveyResultId is not set here.
+		// Refuses null, because a null entry cannot be saved and would break hasDetails. A detail
+		// instance that is already in the list stays where it is and is not appended again, so it
+		// is saved only once and a single remove through getDetails takes it out. Its
+		// SurveyResultId is still not set here.
+		if (detail == null)
+			throw new IllegalArgumentException("A survey result detail cannot be null.");
+		if (containsDetail(detail))
+			return;
 		_details.add(detail);
 	}
 
 	/**
-	 * Whether any detail is left that is not marked Deleted.
-	 */
-	public boolean hasDetails()
-	{
-		// An empty list gives false, and so does a list holding only Deleted details; a single New
-		// or Changed detail among them gives true.
-		for (SurveyResultDetail detail : _details)
+	 * Whether the given instance itself is already in the details; separate instances count as
+	 * different details even when their values are the same.
+	 */
+	private boolean containsDetail(SurveyResultDetail detail)
+	{
+		for (SurveyResultDetail held : _details)
 		{
-			if (detail.getState() != EntityState.Deleted)
+			if (held == detail)
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether any detail is left that is not marked Deleted. Null entries, which can only come in
+	 * through getDetails, are passed over.
+	 */
+	public boolean hasDetails()
+	{
+		// An empty list gives false, and so does a list holding only Deleted details or nulls; a
+		// single New or Changed detail among them gives true.
+		for (SurveyResultDetail detail : _details)
+		{
+			if (detail != null && detail.getState() != EntityState.Deleted)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void persist() throws Exception
 	{
+		removeInvalidDetails();
 		new SurveyResultRepository(null).modify(this);
 	}
+
+	/**
+	 * Drops null entries and every repeat of a detail instance from the details, keeping the first
+	 * occurrence of each instance and the order of the rest, so the repository never gets a null
+	 * or the same detail twice.
+	 */
+	private void removeInvalidDetails()
+	{
+		Set<SurveyResultDetail> seen = Collections.newSetFromMap(new IdentityHashMap<SurveyResultDetail, Boolean>());
+		Iterator<SurveyResultDetail> iterator = _details.iterator();
+		while (iterator.hasNext())
+		{
+			SurveyResultDetail detail = iterator.next();
+			if (detail == null || !seen.add(detail))
+				iterator.remove();
+		}
+	}
 }
